Views set up with setOnSingleClickListener are meant to ignore repeat taps for one second, but the guard works by switching off the view's clickable flag. A repeat tap can then reach a clickable parent instead, a view that is also long-clickable still runs its handler on every tap, and a handler that makes its own view non-clickable is overruled a second later. Repeat clicks, including performClick calls from code, should be swallowed by the view itself until one second after the handler finishes, and the view's clickable flag should stay as the app set it.

debounceClick sets isClickable to false, runs the listener, and then posts restoreClickable with a delay of 1000 ms. The clickable flag therefore serves as the lock. That flag already has a meaning for the framework and for app code, and the faults all come from giving it a second one.

The first fault is where a repeat tap goes. A view that is neither clickable, long-clickable nor context-clickable returns false from onTouchEvent, so the touch is offered to its parent. If a button sits in a clickable row, the second tap of a fast double tap opens the row. The tap is not ignored; it is delivered to something the user did not aim at.

The second fault is the opposite case. View.onTouchEvent treats a view as tappable when any of those three flags is set, and it then performs a normal click on release. A view that also has a long-click listener keeps receiving clicks while isClickable is false, and debounceClick has no check of its own before it calls listener.onClick. The handler runs on every tap, so there is no debounce at all. A performClick call from code also ignores the flag and gets through in the same way.

The third fault is the restore. restoreClickable writes true without regard to what happened in between. If the handler deliberately makes its view non-clickable, for example after a one-time action, the view becomes tappable again one second later. There is also a timing problem: if the handler detaches the view, postDelayed holds the action until the view is attached again, so the view comes back unresponsive for a further second.

I want the decision to be made inside the click callback, from state that belongs to the debounce alone. A small private class, ClickLockout, remembers whether a handler is running and the time until which clicks are dropped. debounceClick asks it before calling the listener and informs it afterwards. The view stays clickable, so it consumes the repeat tap itself, and nothing has to be restored later. That makes restoreClickable and the delayed post unnecessary.

Switching isEnabled instead would stop the tap from falling through, since a disabled clickable view still consumes touches. However, it changes the drawable state, so buttons would flash their disabled look on each tap, and it would overwrite another flag that app code uses. Saving the old clickable value and putting it back would not help the parent or the long-click case, and it would still overwrite a change made by the handler.

Take a tap at uptime 5000 whose handler takes 200 ms. Today the restore is posted at 5200 and runs at about 6200. A second tap at 5600 goes to the parent on a plain button, and runs the handler again on a long-clickable one. With the lockout, lockedUntil becomes 6200, so the click at 5600 reaches debounceClick and returns without calling the listener, for both kinds of view. A click at 6200 is accepted, because the comparison is strictly less than. If the first handler sets isClickable to false, today the flag is true again at about 6200, whereas with the lockout it stays false.

The length of the lockout must not change, so it is still counted from the moment the listener returns. Taps that queue up while a slow handler blocks the main thread are delivered after it returns and fall inside the new window. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so device sleep is treated as before. The initial lockedUntil of 0 never blocks the first click. The separate handling flag covers a click performed from within the handler, when no end time is known yet. I release it in a finally block, so a listener that throws does not leave the view locked for good if the exception is caught further up.

I create one ClickLockout per call to setOnSingleClickListener, not one per listener or one shared by all views. Two buttons that share a listener object then do not block each other, which matches today's behaviour because the flag lives on each view. Registering again on the same view starts unlocked. That also matches today, since setOnClickListener makes a non-clickable view clickable again, and it suits recycled rows, where the next item should not inherit a lock. No synchronisation is needed, because clicks are handled on the main thread.

One visible effect follows: since the view stays clickable, a swallowed tap still shows pressed feedback and may play the click sound. I accept that, because the touch really does land on that view. The file's opening comment says debounceClick re-enables the view through restoreClickable, so that sentence has to change too.

Tests should call performClick twice in a row and expect one listener call, then advance the clock by 1000 ms and expect a second. They should also dispatch touches to a button inside a clickable parent and expect the parent's listener to stay silent, repeat the double tap with a long-click listener set, and check that isClickable remains false after the delay when the handler cleared it. Two views sharing one listener should each accept their first click.

@@ -2,11 +2,13 @@
  * Kotlin extensions for common Android UI chores: a click listener that ignores repeat taps for
  * one second, a ViewPager wired to a fixed fragment list, an http(s) prefix check, an XPopup
  * confirm dialog whose button runs a caller block, and Coil image loading. The single-click path
- * goes through debounceClick, which re-enables the view later through restoreClickable.
+ * goes through debounceClick, which asks a ClickLockout whether the listener may run and leaves the
+ * view's own clickable flag alone.
  */
 package com.zalsalin.tool.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -19,22 +21,30 @@
 import com.lxj.xpopup.XPopup
 
 fun View.setOnSingleClickListener(listener: View.OnClickListener) {
+    // One lockout per registration: views that share a listener do not block each other, and a view
+    // that is given a new listener starts unlocked.
+    val lockout = ClickLockout()
     setOnClickListener { view ->
-        debounceClick(this, listener, view)
+        debounceClick(lockout, listener, view)
     }
 }
 
-// Disables the view while the click is handled and re-enables it after one second
+// Runs the listener unless the lockout still holds, in which case the click is dropped here.
+// The view stays clickable throughout, so it consumes the repeat tap itself instead of letting it
+// fall through to a clickable parent.
 private fun debounceClick(
-    view: View,
+    lockout: ClickLockout,
     listener: View.OnClickListener,
     clickedView: View
 ) {
-    view.isClickable = false
-    listener.onClick(view)
-    // The re-enable is posted only after the listener returns, so the lockout lasts the handler's
-    // run time plus 1000 ms.
-    view.postDelayed({ restoreClickable(view) }, 1000L)
+    if (!lockout.tryBegin()) return
+    try {
+        listener.onClick(clickedView)
+    } finally {
+        // The countdown starts only after the listener returns, so the lockout lasts the handler's
+        // run time plus SINGLE_CLICK_LOCKOUT_MS.
+        lockout.end()
+    }
 }
 
 fun ViewPager.setupFragmentPager(
@@ -75,10 +85,6 @@
         .show()
 }
 
-private fun restoreClickable(view: View) {
-    view.isClickable = true
-}
-
 fun View.setOnClickAction(block: () -> Unit) {
     setOnClickListener { block() }
 }
@@ -98,3 +104,28 @@
     // Loads the image asynchronously into this view.
     imageLoader.enqueue(request)
 }
+
+private const val SINGLE_CLICK_LOCKOUT_MS = 1000L
+
+// Click state of one setOnSingleClickListener registration. Only used on the main thread.
+private class ClickLockout {
+    // True while the listener runs, when the end of the lockout is not known yet
+    private var handling = false
+
+    // Uptime in milliseconds, the clock that View.postDelayed also counts on
+    private var lockedUntil = 0L
+
+    // Returns false if the click has to be dropped; after true, end() must follow
+    fun tryBegin(): Boolean {
+        if (handling || SystemClock.uptimeMillis() < lockedUntil) {
+            return false
+        }
+        handling = true
+        return true
+    }
+
+    fun end() {
+        handling = false
+        lockedUntil = SystemClock.uptimeMillis() + SINGLE_CLICK_LOCKOUT_MS
+    }
+}
